The recording indicator has a single-tap handler that sends a video resume event, but nothing ever makes the icon clickable. Also, when recording is paused the icon only blinks in and back out, so it is gone before anyone could tap it. Tap-to-resume is therefore dead code today.

While recording is paused, the indicator should fade in and stay on screen, and tapping it should resume recording once. When recording starts or resumes it should still just blink and ignore taps. Stopping, closing or an error should leave it hidden and untappable.

Right now two camera states, VID_PREPARE_CAPTURE and VID_PAUSED_CLEANUP, share one branch. It re-places the icon and calls showRecIndicator. That runs a FadeAnimation from alpha 0 to 1 over FADE_DURATION (400 ms) in REVERSE mode with a count of 1, so it comes back down to 0. The end callback then hides the icon. Separately, the anonymous ResourceTexture subclass built in the constructor overrides onSingleTap to dispatch VIDEO_RESUME. The only clickability calls in these lines are setClickable(false), in loadTexturesDeferred and in the VID_STOP_CAPTURE branch. So the tap handler is wired up but unreachable. Even if it were reachable, the icon disappears about 800 ms after the pause.

The missing piece is a "hold" variant of the fade. I give showRecIndicator a boolean parameter. With hold false it behaves exactly as now: REVERSE, count 1, and the icon is hidden at the end. With hold true it runs once from 0 to 1 using RepeatMode.RESTART with a count of 0, which hideIndicators already uses for a single run. The end callback then switches back to render-when-dirty but leaves the icon visible. onPreDraw returns mIcon.mVisible, so a held icon keeps being drawn at full alpha without continuous rendering. The comment in front of the fade has to describe both modes.

I considered a second private method for the held fade. It would duplicate the whole callback adapter for a difference of two arguments and one conditional, and both paths need the same cancel-then-track handling under ANIMATION_FLAG. A parameter keeps a single code path.

The shared state branch has to split. VID_PAUSED_CLEANUP, which is probably the state entered as recording pauses, re-places the icon, starts the held fade and then makes the icon clickable. VID_PREPARE_CAPTURE makes the icon non-clickable, re-places it and starts the ordinary blink. This state probably covers both the first start and a resume. Turning clickability off there means a tap that arrives after recording has already resumed cannot send a second resume. The old comment saying both states do the same thing becomes false and is replaced.

Inside onSingleTap, the texture now turns its own clickability off right after dispatching. Without that, a quick double tap on a held icon would send VIDEO_RESUME twice before the state machine moves on. Calling setClickable unqualified inside the anonymous subclass resolves to the texture's own method. That is the same method the outer setClickable helper delegates to.

The exit paths need checking. VID_STOP_CAPTURE already calls setClickable(false) and fades the icon out from its current alpha if it is visible. A held icon is visible, so stopping while paused fades it from 1 down to 0 and hides it. That needs no change. CLOSE and ERROR cancel the touch and hide the icon at once, but they never drop clickability. An icon left clickable from a pause could otherwise answer taps after the camera closes, so that branch now calls setClickable(false) first. loadTexturesDeferred already starts the icon hidden and not clickable. The file header describes the old behaviour, including a tap that can never happen, so it is rewritten to match.

Two examples. Under the present lines, entering VID_PAUSED_CLEANUP takes alpha 0 → 1 over 400 ms and then back to 0 over another 400 ms. The icon ends hidden and non-clickable, and a tap does nothing. Under the new lines, alpha goes 0 → 1 over 400 ms and stays at 1. The icon is visible and clickable, and one tap dispatches a single VIDEO_RESUME and leaves the icon non-clickable. Entering VID_PREPARE_CAPTURE gives the same 0 → 1 → 0 blink as before, with taps ignored either way.

A test should pin several things down. After VID_PAUSED_CLEANUP and the fade's end, the icon is visible and clickable. A single tap dispatches exactly one VIDEO_RESUME, and a second tap dispatches nothing. After VID_PREPARE_CAPTURE, the icon ends hidden and non-clickable, just as today. VID_STOP_CAPTURE while held ends with the icon hidden. CLOSE while held makes the icon hidden and non-clickable at once. One edge case: if VID_PREPARE_CAPTURE arrives while a held icon is at alpha 1, the blink restarts from 0. That matches how a repeated show already behaves.

@@ -1,11 +1,11 @@
 /*
  * Shows a recording icon over the GL preview that fades in and back out when the camera enters
- * VID_PREPARE_CAPTURE or VID_PAUSED_CLEANUP, and fades it out when capture stops. Camera state
- * callbacks choose which fade to run. Each fade is registered in an AnimationTracker under one
- * flag, and onPreDraw advances it every frame. The fade callbacks switch the renderer between
- * continuous and on-demand rendering and toggle the icon's visibility. Rotation re-places and
- * re-rotates the icon, and touches are forwarded to the icon, whose single tap dispatches a video
- * resume event.
+ * VID_PREPARE_CAPTURE, fades in and stays shown when it enters VID_PAUSED_CLEANUP, and fades it
+ * out when capture stops. Camera state callbacks choose which fade to run. Each fade is registered
+ * in an AnimationTracker under one flag, and onPreDraw advances it every frame. The fade callbacks
+ * switch the renderer between continuous and on-demand rendering and toggle the icon's visibility.
+ * Rotation re-places and re-rotates the icon, and touches are forwarded to the icon. While paused
+ * the icon is clickable, and a single tap on it dispatches one video resume event.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -58,6 +58,8 @@
              */
             @Override
             protected void onSingleTap(PointF point, long longPressTime, long time) {
+                // Taps stop counting once resume is requested, so a double tap resumes only once.
+                setClickable(false);
                 mRenderer.dispatchEvent(new com.motorola.camera.Event(Event.ACTION.VIDEO_RESUME, null));
             }
         };
@@ -140,14 +142,23 @@
     @Override
     public void onCameraStateEntry(States next) {
         switch (next) {
-            // Both states re-place the icon before restarting the in-and-out fade, so the fade
-            // plays at the current offset.
+            // Both states re-place the icon before restarting its fade, so the fade plays at the
+            // current offset.
             case VID_PREPARE_CAPTURE:
+                // Recording starts or resumes: the icon blinks in and out and ignores taps.
+                setClickable(false);
+                synchronized (this) {
+                    setLocation();
+                    showRecIndicator(false);
+                }
+                break;
             case VID_PAUSED_CLEANUP:
+                // While paused the icon fades in and stays, and a single tap on it resumes.
                 synchronized (this) {
                     setLocation();
-                    showRecIndicator();
-                }
+                    showRecIndicator(true);
+                }
+                setClickable(true);
                 break;
             case VID_STOP_CAPTURE:
                 // Stopping capture disables taps; the fade-out runs only when the icon is visible,
@@ -164,6 +175,7 @@
                 // On close or error any touch in progress on the icon is cancelled, the icon is
                 // hidden at once without a fade, and one render is requested so the hidden state
                 // reaches the screen.
+                setClickable(false);
                 mIcon.cancelTouch();
                 synchronized (this) {
                     if (mIcon != null) {
@@ -198,16 +210,17 @@
     }
 
     /**
-     * Fades the recording indicator in and back out.
-     */
-    private synchronized void showRecIndicator() {
+     * Fades the recording indicator in, and back out unless it is to be held.
+     * @param hold whether the indicator stays shown once faded in
+     */
+    private synchronized void showRecIndicator(final boolean hold) {
         // Cancelling the tagged animation first keeps a new fade from running alongside an earlier
         // show or hide.
         mAnimationTracker.cancelAnimation(ANIMATION_FLAG);
 
-        // Alpha runs from 0 to 1 over FADE_DURATION ms, and REVERSE mode with a count of 1 runs it
-        // back again; continuous rendering lasts only while alpha is changing, and the end
-        // callback hides the icon.
+        // Alpha runs from 0 to 1 over FADE_DURATION ms. Without hold, REVERSE mode with a count of
+        // 1 runs it back again and the end callback hides the icon; with hold, it runs once and
+        // the icon stays shown. Continuous rendering lasts only while alpha is changing.
         FadeAnimation animation = new FadeAnimation(
 
         new AnimationCallbackAdapter() {
@@ -220,10 +233,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mRenderer.requestRenderWhenDirty(RecordingIndicator.this);
-                mIcon.setVisibility(false);
+                if (!hold) {
+                    mIcon.setVisibility(false);
+                }
             }
         },
-                FADE_DURATION, 0, 1, Animation.RepeatMode.REVERSE, 1
+                FADE_DURATION, 0, 1, hold ? Animation.RepeatMode.RESTART : Animation.RepeatMode.REVERSE,
+                hold ? 0 : 1
         );
 
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
